Guest gating through the dock is only checked for the My Provider item. Nothing checks that the My Plan and My ID dock items also stop a guest at the login screen, or that backing out of that screen returns to the section the guest came from. The gate check also confirms the login screen's target but never that the member screen stayed unopened. These gaps should be covered.

Today `assertGate` checks two things: the login screen is on top with the expected `TargetClass` extra, and the expected dock item is marked. The tiles test uses it for all three member tiles. The dock test uses it only once, for `dock_item_2` after moving through contact, provider search and bill pay. Dock items 1 and 3 are only tapped after signing in, so their guest path is never exercised. A dock handler for one of them that skipped the gate, or named the wrong target, would pass every current test. The same goes for the guest leaving the login screen with back: the tiles test checks that, but only from the main menu, never from a dock section.

`assertGate` has a second weakness. The login screen can be on top and carry the right extra even if the member screen was started first and the login screen was pushed over it. A member screen opened behind the gate is exactly what the gate exists to prevent, so I want the helper to check for it. The file already has a pattern that fits. The returning-user agreement test loops over `app.started` and asserts no instance of an unwanted class. I reuse that loop in `assertGate` with `target.isInstance(started)`, and the message names the class by its simple name. `app.started` accumulates over the whole run. That is fine at every existing call site, because none of the gated screens is opened before its gate check. For example, `dock_item_2` is gated before any sign-in, and `MyProviderMenuActivity` has not been started at that point. The new test also opens no gated screen before its checks.

For the coverage itself, I write one new test rather than stretching the dock test. The existing test signs in midway, and everything after that point is member behaviour. The new test starts from the provider search tile, where the dock marks item 4, as the dock test already shows. It first confirms that tapping the already marked item 4 opens nothing, using the same started-count comparison as item 5. It then taps item 1 and asserts the gate with `MyPlanMenuActivity` and item 1, goes back, and checks that `ProviderSearchMenuActivity` is on top again with item 4 marked. It repeats this for item 3 with `MyIDActivity`. I expect back to return to the provider search menu because it does so for the main menu in the tiles test. The mark returning to 4 probably follows from each screen owning its own dock state. If either assumption is wrong, this test is where it should surface.

With a handler that opened the member screen directly, tapping `dock_item_1` as a guest would pass nothing today, because no test taps it as a guest. With the new test, `app.top(LoginActivity.class)` inside `assertGate` fails. With a handler that starts `MyPlanMenuActivity` and then pushes the login screen, the current `assertGate` still passes at that call. The new loop fails with "MyPlanMenuActivity opened without signing in".

No existing check is relaxed. The helper's javadoc is updated so it describes the added condition.

@@ -179,13 +179,41 @@
         app.click(R.id.dock_item_4).top(ProviderSearchActivity.class);
     }
 
+    @Test
+    public void dockGatesEveryMemberItemForGuestsAndBackReturnsToTheCurrentSection() {
+        App app = App.home().click(R.id.main_menu_provider_search);
+        app.top(ProviderSearchMenuActivity.class);
+        assertEquals(4, app.selectedDockItem());
+        int screens = app.started.size();
+        app.click(R.id.dock_item_4);
+        assertEquals("the current item opens nothing", screens, app.started.size());
+
+        // Dock items 1 and 3 go through the same gate as the tiles, each naming its own screen.
+        assertGate(app.click(R.id.dock_item_1), MyPlanMenuActivity.class, 1);
+        // Backing out of the login screen returns to the section the dock was used from.
+        app.back();
+        app.top(ProviderSearchMenuActivity.class);
+        assertEquals(4, app.selectedDockItem());
+        assertGate(app.click(R.id.dock_item_3), MyIDActivity.class, 3);
+        app.back();
+        app.top(ProviderSearchMenuActivity.class);
+        assertEquals(4, app.selectedDockItem());
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("DrariVo", Context.MODE_PRIVATE);
     }
 
-    /** The login screen is on top, asked to open the given screen, with that dock item marked. */
+    /**
+     * The login screen is on top, asked to open the given screen, with that dock item marked, and
+     * the given screen has not been started.
+     */
     private static void assertGate(App app, Class<?> target, int item) {
         LoginActivity login = app.top(LoginActivity.class);
+        // The gated screen itself must not have been started behind the login screen.
+        for (Activity started : app.started) {
+            assertFalse(target.getSimpleName() + " opened without signing in", target.isInstance(started));
+        }
         // The TargetClass extra names the screen the login screen opens after signing in.
         assertEquals(target, login.getIntent().getSerializableExtra("TargetClass"));
         assertEquals(item, app.selectedDockItem());
